Today the automatic-login wrapper always turns a code 4 login result, meaning the account does not exist yet, into a registration attempt with the same username and password. A caller that only wants to sign in existing users has no way to stop this. It cannot learn that the account is missing, and it may create accounts it never meant to create. Callers should be able to choose whether a missing account is registered automatically or simply reported back as a login failure. Existing callers should keep today's behaviour.

The wrapper's onComplete checks retCode == 4 first. On that code it calls Beldelin.regist with the stored context, username and password, passes a RegistListener that forwards the registration result to the caller's listener, and then reports success or error to tracking. Every other code goes straight to the caller's listener and is then tracked. The branch is unconditional. The only inputs to the object are the four constructor arguments, and none of them can influence that choice. That is the gap: the decision to register is hard-wired into the class and not left to the caller.

The smallest way to close it is a boolean stored on the object, which I will call registerIfMissing, and a second clause in the branch condition, so it reads retCode == 4 && this.registerIfMissing. When the flag is false, code 4 falls through to the ordinary forwarding path. There the caller's listener gets the original login arguments, and tracking records the outcome under the autoLogin error tag with uname as the extra info, because 4 is not 0. I want this to stay under the same autoLogin tags rather than a new tag. What tracking receives is something a reporting backend probably relies on. A declined registration really is a failed automatic login, so the error tag describes it correctly.

I also considered letting callers pass their own RegistListener, or a callback that decides per call whether to register. Both are heavier than the need. The caller already chooses username and password up front when building the wrapper, so choosing the registration policy at the same moment fits the class's shape. A callback would also have to run in the middle of a login callback, which adds more to reason about for no real gain.

For compatibility I keep the existing four-argument constructor exactly as it is called today and make it delegate with true. Its callers then still get automatic registration with no change. A new five-argument constructor takes the flag explicitly and does the field assignments. The field is final like the others, so the behaviour of one wrapper cannot change between the login request and its callback.

Two comments need mending so they stay true. The header says code 4 triggers registration unconditionally, which will no longer hold, so it should say this is the default and that it can be turned off. The comment above the fall-through tracking says "any other code reports uname under the error tag". That remains correct, but I want it to state that this now includes code 4 when registration is off. A reader following the tracking logic should not think code 4 can only arrive through the registration path. The comment on the branch itself should mention the opt-out too.

As examples, take a login that returns retCode 4 with uname "alice". Today, and with the default constructor after the change, regist is called with the stored username and password. The caller later hears the registration result, say code 0 with an access token, and tracking gets the success tag with userData.getUname(). With the new constructor and false, regist is never called. The caller's listener receives exactly (4, "alice", userData), and tracking reports the error tag with "alice". A login returning 0 or any code other than 4 behaves the same under both settings, because the new clause only narrows the code 4 branch.

Tests should cover three things. First, the four-argument constructor still triggers registration on code 4. Second, passing false forwards code 4 unchanged, without calling regist, and reports the error tag with the login uname. Third, codes other than 4 are unaffected by the flag. One edge case is worth noting. The fall-through path calls userData.getUname() only when the code is 0, so a null userData on code 4 with the flag off is safe there. It is forwarded to the caller as received.

@@ -1,8 +1,9 @@
 /*
- * Wraps a caller's login listener for automatic login. Code 4 triggers registration with the same
- * username and password, and the registration result is forwarded in place of the login result.
- * Any other code is forwarded as is. After forwarding, each outcome is reported to tracking under
- * an autoLogin success or error tag.
+ * Wraps a caller's login listener for automatic login. By default, code 4 triggers registration
+ * with the same username and password, and the registration result is forwarded in place of the
+ * login result. A caller may turn this off, in which case code 4 is forwarded as is like any other
+ * code. Any other code is always forwarded as is. After forwarding, each outcome is reported to
+ * tracking under an autoLogin success or error tag.
  */
 package com.beldelin.platform.android;
 
@@ -13,18 +14,26 @@
     final String username;
     final String password;
     final Beldelin.LoginListener listener;
+    // When false, code 4 is handed to the caller instead of starting a registration
+    final boolean registerIfMissing;
 
     AutoLoginListener(Context context, String username, String password, Beldelin.LoginListener listener) {
+        this(context, username, password, listener, true);
+    }
+
+    AutoLoginListener(Context context, String username, String password, Beldelin.LoginListener listener,
+                      boolean registerIfMissing) {
         this.context = context;
         this.username = username;
         this.password = password;
         this.listener = listener;
+        this.registerIfMissing = registerIfMissing;
     }
 
     @Override
     public final void onComplete(int retCode, String uname, final BeldelinEntity userData) {
-        // Code 4: the account does not exist yet, so register it first
-        if (retCode == 4) {
+        // Code 4: the account does not exist yet, so register it first unless the caller opted out
+        if (retCode == 4 && this.registerIfMissing) {
             Beldelin.regist(AutoLoginListener.this.context, username, password, new Beldelin.RegistListener() {
                          @Override
                          public final void onComplete(int retCode, String access_token, BeldelinEntity userData) {
@@ -53,7 +62,8 @@
         String tag;
         String extraInfo = uname;
         // Mirrors the registration path: code 0 reports userData's name under the success tag, and
-        // any other code reports uname under the error tag.
+        // any other code reports uname under the error tag. This includes code 4 when automatic
+        // registration is turned off, so a missing account still shows up as an autoLogin error.
         if (retCode == 0) {
             tag = BeldelinTrackingUtills.getInstance(context).getSuccessTag("autoLogin");
             extraInfo = userData.getUname();
